Adding content to the end of a paragraph means callers first ask for the paragraph size and then insert at that offset, and each call site repeats this. Paragraph logic should offer a direct way to append text or a replace element at the end.

The interface only offers positional insertion. `insertText` and `insertReplaceElement` both take a 0 based `pos`, and `getParagraphSize` returns the content length. To append, a caller has to combine the two. The upgrade code does exactly this with `insertText(paragraph, paragraphSize, text)`, after computing the size itself. Appending is the most common way paragraphs get built during upgrades and construction, so it should be a single operation. Every caller that repeats the size lookup is another chance to pass a stale size or an off-by-one offset.

I want the new operations to sit on the interface and not in the implementing class, because callers hold a `ParagraphLogic` reference. Adding abstract methods would force a matching change in `ParagraphLogicImpl`. Default methods avoid that. Each one is a one-line composition of `getParagraphSize` with the existing positional insert, so any implementation gets correct behaviour for free and can still override it.

This relies on the build targeting Java 8 or later, which probably already holds. I offer two variants, one for text and one for replace elements, because `insertReplaceElement` already promises that the new element gets styles that match its index. Appending through it keeps that behaviour. I do not add a variant for `insertReplaceObjectAtPosition`, since that one has its own semantics.

Take a paragraph of size 5 and call `appendText(p, "abc")`. It calls `insertText(p, 5, "abc")`, which is the same result the upgrade path gets today by hand. With an empty paragraph, `getParagraphSize` gives 0 and the insert happens at 0. Because replace elements take up positions, a paragraph holding "ab" plus one replace element has size 3, so `appendReplaceElement` inserts at 3, after the existing element. A test should check that appending gives exactly the same paragraph as inserting at `getParagraphSize`, both for an empty paragraph and for one that ends in a replace element. Existing callers are unaffected because no existing signature changes.

@@ -67,6 +67,17 @@
 	 */
 	public JetRptParagraph insertText(JetRptParagraph paragraph, int pos, String str);
 
+	/**
+	 * append a string to the end of a paragraph, i.e. insert it at the paragraph size
+	 * @param paragraph
+	 * @param str: the string to append
+	 * @return
+	 */
+	public default JetRptParagraph appendText(JetRptParagraph paragraph, String str)
+	{
+		return insertText(paragraph, getParagraphSize(paragraph), str);
+	}
+
 	
 	/**
 	 * insert new replace element to a paragraph with correct styles according to its index
@@ -76,6 +87,17 @@
 	 * @return
 	 */
 	public JetRptParagraph insertReplaceElement(JetRptParagraph paragraph, int pos, JetRptObject object);
+
+	/**
+	 * append a new replace element to the end of a paragraph with correct styles according to its index
+	 * @param paragraph
+	 * @param object: the new replace element
+	 * @return
+	 */
+	public default JetRptParagraph appendReplaceElement(JetRptParagraph paragraph, JetRptObject object)
+	{
+		return insertReplaceElement(paragraph, getParagraphSize(paragraph), object);
+	}
 	
 	/**
 	 * delete a interval range in paragraph
